The tips-check, tips-agree and token-validation URLs are built whenever the domains are configured, but nothing outside the class can read them. A caller that needs to ask whether the user has accepted the game rules, record that acceptance, or validate a token has to rebuild the URL by hand. That can drift from the configured domain. Expose these three URLs the same way the other endpoints are exposed.

The class keeps every endpoint as a private static string and exposes most of them through a public static getter. Callers use these getters, for example to build the redeem and roles requests. The fields sTipsCheckUrl, sTipsAgreeUrl and sTokenValidateUrl have no getters, though. As far as I can tell, the first two are filled by the extension-domain configuration, next to the QR URLs. The third is probably filled by the gmapi configuration, next to the redeem and roles URLs. Since the fields are private, the tips and token features that these URLs exist for can't be wired up from another class. A caller would have to hard-code a domain and path, which would ignore whatever AppInfoUtil supplies.

I could widen the fields' visibility instead, but that breaks the class's pattern. Every endpoint is read through a getter, and the fields are only written by the config methods. Public fields would also let other classes overwrite them. Another option is a single lookup method keyed by feature name. That adds a new calling convention that no other endpoint uses. The least surprising choice is plain getters named after their fields, in the same style as getQrValueUrl and getRolesUrl. The tips getters go beside the other extension getters and the token getter goes beside getRolesUrl, so related endpoints stay together.

The getters only return the current static value, so they share the existing lifecycle. Before initFatigueDomain has run they return null, exactly like getQrValueUrl and getRolesUrl. After it runs they return the URL built from the configured domain, or from the fallback domain if the app info has none. For example, calling getTipsCheckUrl before initialisation gives null, and calling it afterwards gives the extension domain followed by the tips-check path. getTokenValidateUrl behaves the same way with the gmapi domain.

Switching the main or auxiliary domain probably doesn't touch these fields, since the switch methods appear to rebuild only the fatigue and ace URLs. So the new getters keep returning the same value across switches, as the QR and redeem getters already do. No existing signature, field, stored value or URL text changes. The redeem and roles requests keep getting exactly what they get today. I will add a short comment to each new getter saying it returns null until the domains are initialised, so callers don't assume a value exists at startup.

A test should call initFatigueDomain with app info that provides no extension or gmapi domain. It should then check that getTipsCheckUrl, getTipsAgreeUrl and getTokenValidateUrl are non-null and end with their expected paths. It should also check that the URLs start with the same domain as getQrCheckUrl and getRolesUrl respectively. A second case should check that all three return null before any initialisation.

@@ -242,8 +242,32 @@
 
     public static String getQrValueUrl() { return sQrValueUrl; }
 
+    /**
+     * 查询用户是否同意游戏规则
+     * Returns null until initFatigueDomain has configured the extension domain.
+     */
+    public static String getTipsCheckUrl() {
+        return sTipsCheckUrl;
+    }
+
+    /**
+     * 同意游戏规则
+     * Returns null until initFatigueDomain has configured the extension domain.
+     */
+    public static String getTipsAgreeUrl() {
+        return sTipsAgreeUrl;
+    }
+
     public static String getRedeemVerifyUrl() { return sRedeemVerifyUrl; }
 
     public static String getRolesUrl(){ return sRolesUrl;}
 
+    /**
+     * 校验token
+     * Returns null until initFatigueDomain has configured the gmapi domain.
+     */
+    public static String getTokenValidateUrl() {
+        return sTokenValidateUrl;
+    }
+
 }
